Binding the empty-state layout fails badly in two ways. If the view passed to bind is not a LinearLayout, all three lookups can succeed and only then does the cast fail, with a bare ClassCastException that says nothing about the binding. When inflate is asked to attach to a parent, the root is added before binding is checked, so a failed bind leaves a stray view in the parent. A wrong root should be rejected up front with a clear message, and a failed bind should leave the parent untouched.

The class wraps the empty_state layout. Its `bind` method looks up three TextViews by id below the given root, in a fixed order, and throws a NullPointerException naming the first id that is missing. Only when all three are found does it build the binding, and at that point it casts the root to LinearLayout in the constructor call. The three-argument `inflate` inflates the layout without letting the inflater attach it, then calls `parent.addView(root)` if `attachToParent` is true, and only after that calls `bind(root)`.

That order causes two faults. The first is in `bind`. The cast `(LinearLayout) rootView` is the last thing that happens. A root of another type that holds the three ids passes every lookup and then fails the cast. The caller gets a ClassCastException from inside the binding, with a message about casting rather than about the binding's contract. A wrong root could come from a layout variant whose outer view differs, or from a caller passing a container instead of the inflated root. The failure also appears late, after the lookups that seemed to succeed.

The second fault is in `inflate`. When `attachToParent` is true, the root is already in the parent before `bind` has checked anything. If `bind` throws, the exception reaches the caller, but the parent keeps a view that no binding describes. It will probably be drawn and measured like any other child. The caller cannot easily remove it, because it never received a reference to it.

For `bind`, I want the root type checked first, before any lookup. If `rootView` is not a LinearLayout, it throws an IllegalArgumentException whose message names the actual class, built the way the existing message is, with `concat`. The checked root goes into a local `root`, and the constructor call uses that local instead of casting again. The comment at the return said the cast happens only after all three lookups; it would become false, so it now says the root was checked and cast before the lookups began. I keep the lookups on `rootView`, since `findChildViewById` takes a View and nothing about them changes.

I considered keeping the cast at the end and catching ClassCastException to rethrow with a better message. That keeps the check in the wrong place and still runs three lookups on a root that can never produce a binding. An explicit `instanceof` check at the top is simpler and states the contract directly. IllegalArgumentException fits a wrong argument type. NullPointerException stays reserved for what the file already uses it for, a missing required view.

For `inflate`, I call `bind(root)` first, keep the result, and only then attach `binding.getRoot()` to the parent if asked. If `bind` throws, nothing has been added, and the exception reaches the caller as before. The existing comment that `parent` must be non-null when `attachToParent` is true still holds. A null parent with attach set still fails at `addView`, now only after a successful bind, and I leave that behaviour as it is. The comment about passing false to the inflater stays true and now points at the `addView` below.

Example one: `bind` gets a FrameLayout that contains all three ids. Today the three lookups succeed and the cast throws a ClassCastException. With the new lines, the check fails at once and throws IllegalArgumentException with the message "Root view must be a LinearLayout but was android.widget.FrameLayout".

Example two: the same FrameLayout is missing the title. Today the result is the NullPointerException "Missing required view with ID: " followed by the resource name of `empty_title_text`. With the new lines it is the IllegalArgumentException about the root type. Callers will notice this. For a wrong root, the reported exception type and text change, and the root check now takes precedence over missing views. For a correct LinearLayout root nothing changes: the same lookups run in the same order with the same NullPointerException messages, and the same binding comes back.

Example three: `inflate(inflater, container, true)` where the inflated layout lacks the message TextView. Today the root is added to `container` and then `bind` throws the NullPointerException naming `empty_message_text`, so `container` keeps the orphan. With the new lines the same NullPointerException is thrown, but `container` has no new child. On success the parent sees no difference, except that the root is attached after the binding is built rather than before. `getRoot()` returns the same view that was inflated.

Several comments need updating. The file header says the bind order is lookups only and that inflate delegates to bind. It now describes the root check, its exception and the bind-before-attach order. The private constructor's comment says `bind` passes only non-null views; I extend it to say the root has already been checked. I also add short Javadoc to the three-argument `inflate` and to `bind`, stating when the root is attached and which exception means what. Nothing else in the file depends on the cast's position.

Tests should cover four cases. `bind` on a non-LinearLayout root throws IllegalArgumentException naming that class, even when the three ids are present and even when some are missing. `bind` on a proper root with one missing TextView still throws the same NullPointerException naming that id. `inflate` with attach set and a layout that fails to bind leaves the parent's child count unchanged. `inflate` with attach set and a good layout adds exactly one child, the binding's root.

@@ -1,8 +1,10 @@
 /*
  * Binds empty_state, a LinearLayout root holding three TextViews: title, message and action. bind
- * looks them up below the root's children in that fixed order and stops at the first one missing,
- * throwing a NullPointerException that names its id. Only when all three are found does it build
- * the binding. The inflate overloads inflate the layout and delegate to bind.
+ * first checks that the root really is a LinearLayout and throws an IllegalArgumentException naming
+ * the actual class if it is not. It then looks the TextViews up below the root's children in that
+ * fixed order and stops at the first one missing, throwing a NullPointerException that names its id.
+ * Only when all three are found does it build the binding. The inflate overloads inflate the layout,
+ * bind it, and attach the root to the parent only once binding has succeeded.
  */
 package ui.binding;
 
@@ -35,7 +37,8 @@
     public final TextView actionText;
 
     /**
-     * Private, so instances come only from bind, which passes only non-null views.
+     * Private, so instances come only from bind, which passes only non-null views and a root it has
+     * already checked to be a LinearLayout.
      */
     private EmptyStateBinding(
             @NonNull LinearLayout rootView,
@@ -63,6 +66,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates empty_state and binds it. When attachToParent is true the root is added to parent only
+     * after bind succeeds, so a layout that fails to bind never leaves a stray view in parent.
+     */
     @NonNull
     public static EmptyStateBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -70,17 +77,33 @@
             boolean attachToParent
     ) {
         // Passing false stops the inflater from attaching; attachment happens only through the
-        // explicit addView.
+        // explicit addView below.
         final View root = inflater.inflate(R.layout.empty_state, parent, false);
+        // Bind before attaching: if bind throws, parent must not be left holding a view that no
+        // binding describes.
+        final EmptyStateBinding binding = bind(root);
         // If attachToParent is true, parent must be non-null.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated empty_state root.
+     *
+     * @throws IllegalArgumentException if rootView is not a LinearLayout
+     * @throws NullPointerException if one of the three TextViews is missing
+     */
     @NonNull
     public static EmptyStateBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so a wrong root is reported as such instead of surfacing as a
+        // ClassCastException once all three TextViews have been found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        final LinearLayout root = (LinearLayout) rootView;
         // Assigned only on the failure path, after the nested checks fall through.
         final String missingId;
         // id always holds the id currently being searched, so after a miss it names that view. For
@@ -95,8 +118,8 @@
                 id = R.id.empty_action_text;
                 final TextView actionText = ViewBindings.findChildViewById(rootView, id);
                 if (actionText != null) {
-                    // The root is cast only after all three lookups succeed.
-                    return new EmptyStateBinding((LinearLayout) rootView, titleText, messageText, actionText);
+                    // The root was checked and cast before the lookups began.
+                    return new EmptyStateBinding(root, titleText, messageText, actionText);
                 }
             }
         }
